The ads manager takes in the four game-center states (shown, blocked, has games, new game) and announces their changes, but never hands the values back. Let other code read each current state, so a screen can draw itself correctly after an announcement or on opening.

The game-center part of this class only works in one direction. setGameCenterShown compares the incoming value with the stored one and keeps it if it differs, and the comments on the list and new-game setters say a change is announced like the other game-center state. An announcement tells a listener that something moved, but not what the value is now. A screen that opens after the change hears nothing at all, so it needs somewhere to ask.

I want one plain reader per flag, next to the setters. Putting the values into the announcement would help only listeners that are already registered, and a screen created later would still be stuck. A single combined "show the game-center mark" answer is tempting, but it would force me to decide here how blocked, shown and new game outrank each other, and nothing in these setters settles that. Four separate answers leave that choice to the screen. The shown reader gets a comment saying it ignores the blocked state, because that is the easiest thing to assume wrongly.

Take setGameCenterShown(true) when the stored value is false. Today the field becomes true and a caller has no matching method to learn that. With the readers, isGameCenterShown() gives true. If setGameCenterBlocked(true) follows, isGameCenterShown() still gives true and isGameCenterBlocked() gives true as well, so the screen sees both facts. In the same way, setHasGameList(true) makes hasGameList() give true, while isShowNewGame() keeps whatever it held.

The setters keep their signatures and behaviour, so existing callers notice nothing, and reading a flag sends no announcement. The readers take no lock, matching setGameCenterShown, which takes none either; if some caller sets these flags off the main thread, that probably deserves a separate check. A test should set each flag to true and back to false, confirm its own reader follows, and confirm the other three do not move. It should also pin the blocked-and-shown case, so that nobody later folds one flag into the other unnoticed.

@@ -282,6 +282,18 @@
         AZusLog.d("AdsManager", "setBadgeCount:" + badgeCount);
     }
 
+    /**
+     * The raw flag: it stays true while isGameCenterBlocked is true, so callers that care about
+     * both have to check both.
+     */
+    public boolean isGameCenterShown() {
+        return gameCenterShown;
+    }
+
+    public boolean isGameCenterBlocked() {
+        return gameCenterBlocked;
+    }
+
     public void setGameCenterShown(boolean gameCenterShown) {
         if (this.gameCenterShown != gameCenterShown) {
             this.gameCenterShown = gameCenterShown;
@@ -306,6 +318,14 @@
             this.hasGameList = hasGameList;
             LocalBroadcastHelper.sendLocalBroadcast(new Intent("ads.game.center"));
         }
+    }
+
+    public boolean hasGameList() {
+        return hasGameList;
+    }
+
+    public boolean isShowNewGame() {
+        return showNewGame;
     }
 
     /**
